With sound mode on, an incoming push plays the coin sound and reads the message aloud even when the phone is on silent or vibrate, or in do-not-disturb. A customer's message can then be spoken in a meeting or at night. The sound and speech should respect those device settings. Alerts with the ringer on and do-not-disturb off should stay as they are.

When sound mode is on, `playSoundThenSpeak` goes straight to `MediaPlayer.create` with `R.raw.coin` and attaches a `SpeechCompletionListener`, which leads to the spoken message. Nothing on that path asks what state the device is in. A `MediaPlayer` built this way uses the media stream by default, and so does `TextToSpeech`. Silent and vibrate modes act on the ringer and notification streams, so they normally leave media audible. Do-not-disturb does not reliably mute media either. The app's own sound mode setting is therefore the only control, and a user who silences the phone for an hour probably does not think of changing it.

I could move the coin sound to the notification stream and let the system mute it. That only covers half of the alert, because the speech comes from a separate engine that would need its own audio settings, and the mp completion would still trigger speech after an inaudible coin. A single check at the top of `playSoundThenSpeak` is simpler: if the sound never starts, its completion callback never runs, so no engine is created and nothing is spoken. Placing the check there rather than next to the sound mode condition also means that every call to the method gets the same rule.

The check reads two settings. The ringer mode must be `RINGER_MODE_NORMAL`, so both silent and vibrate count as quiet. The do-not-disturb state comes from `currentInterruptionFilter`, which exists only from API 23, so it needs a version guard, and older devices rely on the ringer mode alone. `INTERRUPTION_FILTER_ALL` means that nothing is being suppressed. `INTERRUPTION_FILTER_UNKNOWN` means that the system cannot report the state, and I treat it as not quiet, so that a missing answer does not silently disable a feature the user has turned on. The priority, alarms-only and total-silence filters all count as quiet. `getNotificationManager` already takes any `Context`, and the import service uses it that way, so I can reuse it here.

Take the message "Appointment at 3" with the phone on vibrate. Today the player is created and the text is spoken after the coin. With the check, the method logs that it skipped the alert and returns before `MediaPlayer.create`. With a normal ringer and the filter at `INTERRUPTION_FILTER_PRIORITY` on API 23, the result is the same skip, whereas on API 22 the alert still plays. With a normal ringer and `INTERRUPTION_FILTER_ALL`, the method continues to the player exactly as it does now. Only the in-app sound and speech are affected, because the early return leaves just this method and `sendPushNotification` is a separate call.

The state is read once, before the coin sound, so switching to silent while the coin is playing does not stop the speech that follows. I accept that short window. The file's opening comment says that sound mode alone decides whether the sound plays, so it has to mention the quiet modes too. A test should pin down silent, vibrate and normal ringer modes, and with a normal ringer also the priority, all and unknown filters, checking whether a player is created in each case.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and turns each into an in-app broadcast, an optional
  * sound-then-speech alert and a system notification that opens MainActivity. onMessageReceived
  * reads the data map, then the notification payload if there is one, and for each calls
- * sendPushNotification. When sound mode is on, playSoundThenSpeak plays a raw sound; its
+ * sendPushNotification. When sound mode is on and the device is not in silent, vibrate or
+ * do-not-disturb mode, playSoundThenSpeak plays a raw sound; its
  * completion listener creates a TextToSpeech engine, and the engine's init listener speaks the
  * text. That engine lives in the companion's tts field, shared by every instance and listener, so
  * each new alert overwrites the one stored before. Notifications go to CHANNEL_ID, which
@@ -25,6 +26,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
@@ -352,10 +354,35 @@
     }
 
     /**
+     * Returns true when the user has asked the device to keep quiet: the ringer is on silent or
+     * vibrate, or do-not-disturb is on. Do-not-disturb can only be read from API 23, so older
+     * versions go by the ringer mode alone.
+     */
+    private fun isDeviceQuiet(): Boolean {
+        val audioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // UNKNOWN means the system cannot report the state, which is not taken as quiet.
+            val filter = getNotificationManager(this).currentInterruptionFilter
+            return filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
+                    filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        }
+        return false
+    }
+
+    /**
      * Speech has to wait for the coin sound, because the engine is only created in that sound's
-     * completion callback.
+     * completion callback. Skipping the sound on a quiet device therefore skips the speech too.
      */
     private fun playSoundThenSpeak(message: String) {
+        // Both the sound and the speech use the media stream, which silent and vibrate modes
+        // normally leave audible, so the device state has to be checked here.
+        if (isDeviceQuiet()) {
+            LogUtils.log("playSoundThenSpeak : skipped, device is in a quiet mode")
+            return
+        }
         val messageLog = "TTS진입 with$message"
         val mp = MediaPlayer.create(applicationContext, R.raw.coin)
         mp.setOnCompletionListener(SpeechCompletionListener(this, message))
